setZoom passes whatever value it receives straight to both camera views. It ignores the minimum and maximum scale configured on those views, so a programmatic zoom of 2.0 or 0.05 leaves the image outside the range that pinch gestures respect, and a NaN reaches the views unchanged. Programmatic zoom should stay within each view's configured scale range, and a value that is not a number should leave the views as they are.

At present, setZoom(double zoom) calls setZoom(zoom, false) on leftView and rightView with the raw argument. The only guarantee it relies on is the one its comment states: both views exist because initViews runs in every constructor. Nothing compares the value with the minScale and maxScale fields that the views carry. Those fields are set on each view in this class, and ZoomableTextureView probably enforces them only while handling its own gestures. So the programmatic path is the one way to drive a view outside its range. A later pinch then probably starts from a scale the view would never have reached on its own.

The fix belongs in setZoom. Every caller goes through it, and it is the place that fans the single value out to both views. I will clamp per view, reading that view's own minScale and maxScale, rather than against one shared pair of numbers. That keeps the bound in one place, on the view, and stays correct if the two views are ever configured differently. The clamping goes into a small private static helper next to the constructors, so setZoom stays short and both calls read the same way.

NaN needs separate treatment. Math.min and Math.max both return NaN when given NaN, so clamping alone would still pass it through. I will return early when the argument is NaN and leave both views untouched. Infinities need no special case: positive infinity clamps to maxScale and negative infinity to minScale. The method stays synchronized. It also keeps its signature, so existing callers compile unchanged. Values already inside the range reach the views exactly as before.

Take a view whose range is 0.2 to 1.0, which is how the scale bounds are set here. Today setZoom(2.0) hands 2.0 to both views; afterwards each view receives 1.0. Today setZoom(0.05) hands over 0.05; afterwards it is 0.2. A call with 0.5 produces 0.5 in both versions. Today setZoom(Double.NaN) forwards NaN to both views; afterwards it returns without calling either view. The old comment about the missing null check stays as it is, since it still explains why leftView and rightView can be used directly.

A test should check four cases on both views, reading back the zoom each one holds. A value above maxScale ends at maxScale. A value below minScale ends at minScale. A value inside the range is passed through unchanged. NaN leaves the previously applied zoom in place. It should also cover a view whose bounds differ from the other's, to confirm that each view is clamped against its own fields.

@@ -102,11 +102,18 @@
         }
     }
 
+    /**
+     * Each view receives the zoom limited to its own minScale and maxScale, the same bounds its
+     * gestures respect. A NaN zoom leaves both views unchanged.
+     */
     public final synchronized void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return;
+        }
         // There is no null check here; both views are set in initViews, which every constructor
         // calls.
-        this.leftView.setZoom(zoom, false);
-        this.rightView.setZoom(zoom, false);
+        this.leftView.setZoom(clampZoom(this.leftView, zoom), false);
+        this.rightView.setZoom(clampZoom(this.rightView, zoom), false);
     }
 
     public DualTextureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -114,4 +121,13 @@
         this.context = context;
         initViews();
     }
+
+    /**
+     * Limits a requested zoom to the scale range configured on the given view.
+     */
+    private static double clampZoom(ZoomableTextureView view, double zoom) {
+        double min = view.minScale;
+        double max = view.maxScale;
+        return Math.max(min, Math.min(max, zoom));
+    }
 }
